Nothing in this class can say which text a prompt instance will show without composing it. Comparing index values gives wrong answers. Indexes 2 and 3 show the same text, and so do 4 and 14. Every index outside 0 to 14 quietly shows the channel-name text. Code that wraps several of these prompts, such as the dialog content keys, therefore cannot reliably tell whether two prompts are the same text or which text a given index ends up on.

Each instance should be able to report which text it shows. Two instances should be comparable by text. Code that holds only an index should be able to get the matching shared constant instead of building a new one. None of this should change what is rendered today.

Each instance carries only an `index`, and invoke switches on it. Cases 0 to 14 each emit their own literal, and the default branch emits the channel-name text. The comments already admit two pairs of duplicates. Index 3 shows the same text as index 2, and index 14 the same as index 4. Each has its own case so the texts can drift apart later. The `index` field's own documentation says that any value outside 0 to 14 runs the default branch rather than failing.

Together these facts make `index` a poor identity for the text. Two instances with different index values can show exactly the same text. Two with wildly different values, such as 15 and 40, both show the channel-name text. The program wraps both `botVeilIdPrompt` and `botVeilIdPrompt2` in separate ComposableLambda keys, dialogKeyS and dialogKeyE. Any code that wants to know whether those two dialogs carry the same label has only the raw index to go on, and that says they differ.

What is missing is a way to ask the question directly, without a Composer. I want three small things. First, a per-instance answer to "which text slot do you show", with a static form of the same rule for a bare int. Second, a comparison of two instances by that slot. Third, a way to turn an index back into the shared constant. The header comment already says one constant can serve any number of call sites, but the only way to get an instance for an index is to call the public constructor, which makes a fresh object.

The slot rule is simple and I can state it entirely from what the comments already promise. Index 3 maps to 2 and index 14 maps to 4. Every other index from 0 to 14 maps to itself. Everything else, negatives and anything from 15 up, maps to 15, because that is the index of `channelNamePrompt`, the constant whose text the default branch shows. I use 15 rather than, say, -1 as the canonical value for the default text. That way the answer is always the index of a real shared constant, and it can be fed straight back into the lookup.

One alternative is to expose the literal strings themselves through an accessor. That would need a second copy of every text, next to the literals in the invoke switch. It would also have to be kept character for character in step with the literals passed to localizeComposable. A slot number gives the same identification without duplicating any text. The only new knowledge it encodes is the two duplicate pairs, which the comments already record.

Another alternative is to collapse invoke into one path that looks the text up by index. That would remove the sixteen near-identical branches, but it is a much larger restructuring than this need calls for. It also touches every rendering path, which I want to leave alone here. The new members only read `index` and never compose, so invoke keeps doing exactly what it does now.

For the lookup I need all sixteen constants in index order. A private array listing them, so that entry i is the constant built with index i, is enough. Static field initialisers run in textual order, so the array has to be declared after `channelNamePrompt`. If it came first, every entry would read a still-null field. I will say so in its comment, because that kind of ordering trap is easy to break by moving lines around.

An index outside 0 to 15 raises the question of whether the lookup should throw. The rest of the class has taken a clear position that a bad index renders the default text instead of failing. A fresh `new ActionPromptLambda(2, 40)` would render the channel-name text. So the lookup returning `channelNamePrompt` for such an index is the consistent answer: callers get an instance that renders identically to what they would have built. Throwing would make the lookup stricter than the constructor, which would be surprising.

Here are some concrete values. Today, `botVeilIdPrompt.index` is 2 and `botVeilIdPrompt2.index` is 3, so comparing indexes reports two different prompts even though both render the bot Veil ID label. With the new members, both report a slot of 2, and comparing them by text gives true. Similarly, `new ActionPromptLambda(2, 40)` today has index 40 and `channelNamePrompt` has 15. Invoke renders the same channel-name text for both, yet nothing outside invoke can tell. Under the new rule both report 15. The lookup for 40 returns `channelNamePrompt`, and the lookup for 3 returns `botVeilIdPrompt2`, not `botVeilIdPrompt`, because it returns the constant built with that index rather than the canonical one.

The edge cases are the negative indexes and 15 itself. A negative index such as -1 fails the `index >= 0` test, so its slot is 15, and the lookup's bounds check sends it to `channelNamePrompt`. For index 15, `textIndexFor` reaches its default branch, fails `index <= 14`, and returns 15. The lookup then returns the array entry at 15, which is `channelNamePrompt` itself. Indexes 3 and 14 hit their explicit cases before the range check, and every other index from 0 to 14 returns unchanged. The text comparison assumes a non-null argument, and I will document that rather than invent a null answer.

Several comments now become incomplete, and I will correct them. The class comment says adding a text means adding a constant and a matching case. That is no longer the full list: the constant also has to go into the array at its position. If the new text repeats an earlier one, its index also has to be mapped in the slot rule, or the text comparison will wrongly report it as distinct. The comments on index 3 and index 14 should say how the slot rule treats them. The `index` field's comment and the default-branch comment should say that the slot rule and the lookup follow the same fallback as invoke. That way nobody later "fixes" one without the others.

No existing name changes. Every constant keeps its name and its constructor arguments. The public constructor and `index` are untouched, and invoke's branches, literals, skip check and return value stay exactly as they are. The ComposableLambda wrappers keep receiving the same instances and render the same content.

A test should pin the mapping for all sixteen constants. For each constant, looking up its own `index` must return that same object. Its slot must be its own index except for the two duplicates. `botVeilIdPrompt2` must compare equal by text to `botVeilIdPrompt`, and `namePromptAlt` to `namePrompt`. Two distinct texts such as `revokeBotPrompt` and `revokePublisherPrompt` must compare unequal. For out-of-range values such as -1, 16 and 40, the slot must be 15 and the lookup must return `channelNamePrompt`.

A stronger test would compose each constant and compare the emitted text against every other constant with the same slot. That would catch the day someone edits case 3's literal without updating the slot rule. This is worth writing if a composition test harness is already available in the project, though that still has to be checked.

@@ -17,7 +17,10 @@
 
 /**
  * One class covers sixteen texts. Each instance differs only in index, and a single switch in
- * invoke picks the branch, so adding a text means adding both a constant and a matching case.
+ * invoke picks the branch, so adding a text means adding a constant, a matching case and an entry
+ * at the same position in the shared table below the constants. A text that repeats an earlier one
+ * must also be mapped in textIndexFor, or sameTextAs will treat it as a different text.
+ * textIndex, sameTextAs and forIndex answer which text an instance shows without composing it.
  */
 public final class ActionPromptLambda extends Lambda implements Function2 {
 
@@ -31,7 +34,9 @@
     public static final ActionPromptLambda botVeilIdPrompt = new ActionPromptLambda(2, 2);
     /**
      * This constant uses index 3, which shows the same text as index 2 in a separate case, so
-     * editing the text of one leaves the other unchanged.
+     * editing the text of one leaves the other unchanged. textIndex reports 2 for it, so
+     * sameTextAs treats it and botVeilIdPrompt as one text; if the texts ever diverge, the
+     * mapping in textIndexFor has to go as well.
      */
     public static final ActionPromptLambda botVeilIdPrompt2 = new ActionPromptLambda(2, 3);
     public static final ActionPromptLambda namePrompt = new ActionPromptLambda(2, 4);
@@ -46,17 +51,43 @@
     public static final ActionPromptLambda publisherVeilIdPrompt = new ActionPromptLambda(2, 13);
     /**
      * This constant uses index 14, which shows the same text as index 4, again in its own case.
+     * textIndex reports 4 for it, so sameTextAs treats it and namePrompt as one text.
      */
     public static final ActionPromptLambda namePromptAlt = new ActionPromptLambda(2, 14);
     /**
      * Index 15 has no explicit case and reaches the default branch, which is the branch that shows
-     * this text.
+     * this text. textIndex reports 15 for every index that reaches that branch.
      */
     public static final ActionPromptLambda channelNamePrompt = new ActionPromptLambda(2, 15);
 
     /**
+     * Every shared instance in index order, so entry i is the constant built with index i. It is
+     * declared after the constants because static fields are set in the order they appear; placed
+     * earlier, every entry would be null. A new constant must be appended here at its index.
+     */
+    private static final ActionPromptLambda[] SHARED = {
+        revokeBotPrompt,
+        stopHearingPrompt,
+        botVeilIdPrompt,
+        botVeilIdPrompt2,
+        namePrompt,
+        sendMessagesPrompt,
+        writePostPrompt,
+        integrationNamePrompt,
+        feedAddressPrompt,
+        revokePublisherPrompt,
+        endChannelPrompt,
+        moveToMachinePrompt,
+        publisherStopsPrompt,
+        publisherVeilIdPrompt,
+        namePromptAlt,
+        channelNamePrompt
+    };
+
+    /**
      * Index values 0 to 14 select an explicit case; any other value, including negatives and
-     * anything from 15 up, runs the default branch rather than failing.
+     * anything from 15 up, runs the default branch rather than failing. textIndex reports 15 for
+     * all of those values and forIndex returns channelNamePrompt for them, following the same rule.
      */
     public final int index;
 
@@ -67,6 +98,49 @@
     public ActionPromptLambda(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Returns the index of the case whose text this instance shows. Index 3 shows the same text as
+     * index 2 and index 14 the same as index 4, so those report 2 and 4; every index that reaches
+     * the default branch reports 15. Nothing is composed, so this can be called anywhere.
+     */
+    public final int textIndex() {
+        return textIndexFor(index);
+    }
+
+    /**
+     * The same rule as textIndex, for an index that has no instance at hand.
+     */
+    public static int textIndexFor(int index) {
+        switch (index) {
+            case 3:
+                return 2;
+            case 14:
+                return 4;
+            default:
+                return index >= 0 && index <= 14 ? index : 15;
+        }
+    }
+
+    /**
+     * True when both instances show the same text, even if their index values differ, for example
+     * botVeilIdPrompt and botVeilIdPrompt2. other must not be null.
+     */
+    public final boolean sameTextAs(ActionPromptLambda other) {
+        return textIndex() == other.textIndex();
+    }
+
+    /**
+     * Returns the shared constant built with this index, for example botVeilIdPrompt2 for 3. Any
+     * index outside 0 to 15 returns channelNamePrompt, because a new instance with that index would
+     * show the same text, so callers never need to build a fresh instance.
+     */
+    public static ActionPromptLambda forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            return channelNamePrompt;
+        }
+        return SHARED[index];
     }
 
     /**
@@ -231,7 +305,8 @@
                 return Unit.INSTANCE;
             }
             // The default branch serves index 15 and any other unlisted index, so a bad index
-            // shows this text instead of throwing.
+            // shows this text instead of throwing. textIndexFor and forIndex follow the same rule,
+            // so keep them in step if this branch ever changes.
             default: {
                 Composer $composer16 = (Composer) p1;
                 if ((((Number) p2).intValue() & 0xb) == 2 && $composer16.isSkipping()) {
